The QR code builder makes one decision, whether a logo is in play, in two places with two different tests. The error-correction level checks only for null, while drawing the logo also requires non-zero dimensions. The method also does everything in one body: hint setup, encoding, pixel conversion and logo compositing. Settle the logo question once so the error-correction level always matches whether a logo is actually drawn. A logo with no pixels should be treated like no logo and get level M. Split the steps apart and simplify the logo geometry. Output must otherwise stay identical.

Today getQRCodeWithColor returns null for null or empty content. Otherwise it builds an EnumMap of hints: UTF-8, a margin of 1, and error correction H when a logo is passed or M when it is null. It encodes at QR_SIZE by QR_SIZE, copies the BitMatrix into an int array of either the colour or white, and pushes that into a fresh ARGB_8888 bitmap. If the logo is non-null and has positive width and height, it finally calls addLogo. The rule "is there a logo" appears twice. The ternary on the hints line checks only `logo == null`, while the guard before addLogo also checks `getWidth() > 0 && getHeight() > 0`. A logo that passes the first test but fails the second would raise the code to level H, making it denser for no benefit, while nothing ever covers its centre.

In practice Android bitmaps with a zero dimension are rare, because creation normally rejects them. The two conditions can still drift further apart the next time someone touches one of them. I want a single predicate, evaluated once, whose result feeds both the error-correction choice and the decision to composite. That means one small helper answering whether the logo is usable, and a boolean `withLogo` in the public method.

With that boolean, the rest of the method falls into two clean steps. One step encodes the content into a BitMatrix, and only it needs the hints map and the WriterException. The other renders a BitMatrix in a given colour onto a bitmap. I split both into private static helpers, so getQRCodeWithColor reads as: validate content, decide on the logo, encode, render, maybe overlay, return.

I considered folding the render step into Bitmap.createBitmap with the colour array, which would drop the separate setPixels call. That overload returns an immutable bitmap, though, and addLogo wraps the result in a Canvas, which requires a mutable one. So the render helper keeps creating an empty ARGB_8888 bitmap and calling setPixels, and its comment says why the bitmap must stay mutable. The loop itself stays exactly as it is.

addLogo carries its own repetition. It computes left, top, logoWidth and logoHeight, then spells out the four edges twice: once with the padding for the white backing, and once more as a RectF for the destination. It also builds a Rect covering the whole source bitmap, which is exactly what a null source rectangle means to Canvas.drawBitmap. I build the destination RectF once. The backing is a copy of it, inset by the negative padding on both axes, which grows each edge outward by pad, the same as subtracting from left and top and adding to right and bottom. drawRect accepts the RectF directly, and passing null as the source removes the need for the Rect import, which goes too. I keep the padding expression as box * 0.05f so the value is unchanged.

Take an example. A 500 by 500 matrix with a 200 by 100 logo gives box = 100 and scale = 0.5, so the logo is 100 by 50. left is 200, top is 225, and pad is 5. Today the backing spans 195,220 to 305,280 and the logo lands in 200,225 to 300,275. Afterwards the target RectF is 200,225 to 300,275 and the inset copy is 195,220 to 305,280, so the same pixels are touched in the same order. The hints are also unchanged: a present logo still gets H, and a null logo still gets M with margin 1 and UTF-8.

The one observable difference is the degenerate case. A non-null logo whose width or height is zero used to produce an undecorated level H code. Now it produces a level M code, the same as passing null, which is the outcome the task asks for. Null or empty content still returns null before any of the new helpers run. All the callers pass either a decoded resource or a logo they already hold, together with ordinary content, so they keep getting the same bitmaps. The payment screen that calls getQRCodeWithColor with its own colour still gets those modules in that colour on white. Neither public signature changes, and WriterException still propagates from the encode helper through the public method.

The class comment about error correction H and the logo remains true, and the addLogo comment still describes what it does. A test should pin a few things. With a null logo, the matrix is encoded at level M. With a real logo, it is encoded at H, and the pixels at the centre of the result are white or logo pixels, while a corner module carries the requested colour. The bounds of the white backing for a non-square logo should match the figures above. A unit test can also check that a logo reported with zero width yields the same bitmap as a null logo, since that is the one case whose behaviour moves.

Nothing outside this class needs to change. All the new helpers are private, and the constants QR_SIZE and LOGO_RATIO keep their values and their single meaning.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,12 +38,30 @@
         if (content == null || content.isEmpty()) {
             return null;
         }
+        boolean withLogo = isUsable(logo);
+        Bitmap bitmap = render(encode(content, withLogo), color);
+        if (withLogo) {
+            addLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /** A logo is only drawn, and only worth error correction H, if it has pixels. */
+    private static boolean isUsable(Bitmap logo) {
+        return logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /** Encodes with error correction H when a logo will cover the centre, M otherwise. */
+    private static BitMatrix encode(String content, boolean withLogo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+    }
 
+    /** Dark modules in color, light ones white; the bitmap stays mutable so a logo can be drawn on it. */
+    private static Bitmap render(BitMatrix matrix, int color) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -56,10 +73,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            addLogo(bitmap, logo);
-        }
         return bitmap;
     }
 
@@ -71,13 +84,15 @@
         float logoHeight = logo.getHeight() * scale;
         float left = (qr.getWidth() - logoWidth) / 2f;
         float top = (qr.getHeight() - logoHeight) / 2f;
+        RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float pad = box * 0.05f;
+        RectF backing = new RectF(target);
+        backing.inset(-pad, -pad);
 
         Canvas canvas = new Canvas(qr);
         Paint background = new Paint();
         background.setColor(Color.WHITE);
-        float pad = box * 0.05f;
-        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, background);
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new RectF(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawRect(backing, background);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
